Every catch from this fishing pool drops an experience orb worth exactly 4, whichever of the two items comes up. Callers that want a richer pool, a stingier one, or a catch with no experience at all have no way to ask for that. They would have to copy the whole procedure just to change one number. The catch should accept an optional experience amount alongside the entity and world. When none is given it keeps today's value of 4. A zero or negative amount means no orb is spawned at all.

Today the procedure reads two dependencies, `entity` and `world`, and then picks between two items on an even split using `Math.random() < 0.5`. In both branches it spawns an `ExperienceOrbEntity` on the server with the value `4` written inline. It then spawns an `ItemEntity` with a pickup delay of 0, and on the client it plays the item-activation display. The experience value is the only number in the reward that a caller might reasonably want to tune, and it is hard-coded twice.

The need follows from that. The procedure is driven by a dependency map, so the natural way to let a caller influence it is another entry in that map. Entries the procedure does not read are already ignored, so an optional `experience` entry is invisible to existing callers. Their maps do not contain it, so they get exactly what they get now: an orb worth 4 and the item.

I read the value once, right after `entity` and `world` are resolved, into a local `experience` that starts at 4. If the map holds a `Number` under `experience`, I take its `intValue()`. Numbers in these maps often arrive as doubles, so accepting any `Number` rather than only `Integer` matters, and truncation is the expected conversion for an orb value. If the key is present but holds something that is not a number, I log a warning in the same wording style as the existing dependency warnings and keep 4. Silently falling back would hide a caller mistake. Aborting the whole catch over an optional value would be too harsh. A missing or null entry falls back to 4 without a warning, because that is the ordinary case.

The value is used in both branches. Each branch currently guards the orb with `world instanceof World && !world.func_201670_d()`, and I extend that guard with `experience > 0` and pass `experience` instead of the literal 4. I considered restructuring so the orb is spawned once before the random choice. That would change the shape of the procedure more than this feature needs, and it would also reorder when `Math.random()` runs relative to the orb spawn. Keeping the two guarded blocks parallel touches only the orb lines.

Zero and negatives get an explicit rule. An orb worth 0 is an entity that floats to the player and grants nothing, and a negative orb value makes no sense. So I treat `experience <= 0` as "no orb", which gives callers a clean way to turn experience off entirely. The item spawn and the client-side display are unaffected by this value in every case.

A comment in the else branch says the orb and item "always spawn together". With the new rule that stops being true, so I reword it: the item always spawns, and the orb only when the experience amount is positive. The header comment also describes the orb as "worth 4", so I update it to mention the default, the optional dependency and the zero case.

Two examples. Suppose a caller passes only `entity` and `world`, and the random roll is 0.3. Today that spawns an orb worth 4 plus the first item, and afterwards it does exactly the same, since `experience` stays 4. Now suppose the caller also passes `experience` as the double 7.9 and the roll is 0.8. Today the extra entry is ignored and the orb is worth 4. Afterwards the orb is worth 7 and the second item drops. With `experience` set to 0, no orb spawns but the item still does.

A test should pin down four things. The default of 4 applies when the key is absent or null. Doubles are truncated to int. Values of zero and below suppress the orb but not the item. A non-numeric value logs a warning and still yields 4. Nothing about the 50/50 split, the pickup delay or the client display should change.

@@ -1,7 +1,8 @@
 /*
  * Awards one fishing catch at the entity's position, with equal odds between two item types. On
- * the server it spawns an experience orb worth 4 and an item entity that can be picked up at once.
- * On the client it plays the item-activation display for the same item.
+ * the server it spawns an experience orb and an item entity that can be picked up at once. The orb
+ * is worth 4 unless the optional "experience" dependency gives another amount; an amount of zero or
+ * less spawns no orb. On the client it plays the item-activation display for the same item.
  */
 package net.mcreator.elementure.procedures;
 
@@ -31,11 +32,19 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
+		int experience = 4;
+		Object experienceDependency = dependencies.get("experience");
+		if (experienceDependency instanceof Number) {
+			experience = ((Number) experienceDependency).intValue();
+		} else if (experienceDependency != null) {
+			ElementureMod.LOGGER.warn("Invalid dependency experience for procedure Customwaterfishingpool, using 4!");
+		}
 		// Math.random() below 0.5 takes the first item and otherwise the second, so each has a 50%
 		// chance.
 		if (Math.random() < 0.5) {
-			if (world instanceof World && !world.func_201670_d()) {
-				((World) world).func_217376_c(new ExperienceOrbEntity((World) world, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), 4));
+			if (experience > 0 && world instanceof World && !world.func_201670_d()) {
+				((World) world).func_217376_c(
+						new ExperienceOrbEntity((World) world, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), experience));
 			}
 			if (world instanceof World && !world.func_201670_d()) {
 				ItemEntity entityToSpawn = new ItemEntity((World) world, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
@@ -50,10 +59,12 @@
 				Minecraft.func_71410_x().field_71460_t.func_190565_a(new ItemStack(Items.field_196088_aY));
 			}
 		} else {
-			if (world instanceof World && !world.func_201670_d()) {
-				((World) world).func_217376_c(new ExperienceOrbEntity((World) world, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), 4));
+			if (experience > 0 && world instanceof World && !world.func_201670_d()) {
+				((World) world).func_217376_c(
+						new ExperienceOrbEntity((World) world, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), experience));
 			}
-			// The orb and item sit behind separate server checks but always spawn together.
+			// The orb and item sit behind separate server checks; the item always spawns, the orb only
+			// when the experience amount is positive.
 			if (world instanceof World && !world.func_201670_d()) {
 				ItemEntity entityToSpawn = new ItemEntity((World) world, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
 						new ItemStack(Items.field_196086_aW));
